The account screen shows all six settings (username, email, first name, last name, password and address list) as one continuous white block. Personal details, the password and saved addresses are different kinds of settings, but nothing on screen separates them, so the list reads as one undifferentiated stack. The profile fields should appear together in one block, with password and address list in a second block below a small gap. Order, labels, right-hand values and tap behaviour should stay as they are, including after a language or account change rebuilds the list.

Today updateUI builds one LinearLayoutHelper with a white background and zero margins, then adds a single SubAdapter whose row count is branchList.size(). The rows come from getBranches in a fixed order: username, email, first name, last name, password, address list. onBindViewHolder looks up branchList.get(position), sets the left label, and for the four profile tags sets a right-hand value from AppHelper's account when logged in. The click listener maps each tag to an AccountEditFm type string, or to AccountAddressFm for the address list. Everything lands in one adapter, so vlayout draws it as one white block with no visual break.

The missing separation is a consequence of that single adapter and single helper. With vlayout, each DelegateAdapter.Adapter carries its own LayoutHelper, and each helper has its own background and margins. A visible gap between groups is therefore easiest to get by giving each group its own adapter and helper, with a top margin on every group after the first. The DelegateAdapter already takes a list of adapters, and the adapters field is a list, so the structure supports several sections without changes elsewhere.

I considered leaving the single adapter and inserting a spacer row between last name and password. That would mean a second view type, a non-Branch row in the data, and position arithmetic in both the bind and click code. Splitting into separate adapters keeps each adapter's position an index straight into its own branch list, which is the invariant the existing comments describe.

To avoid re-indenting the whole anonymous SubAdapter, I turn its construction into a private method, createSectionAdapter, that takes the section's branch list and helper and returns the anonymous subclass. The body of the anonymous class keeps its indentation because a method body sits at the same depth as updateUI's body. The closing of the former adapters.add call becomes the end of the returned expression, and the setAdapters call moves up to follow the loop in updateUI. The parameter is declared final because the anonymous class captures it.

The grouping itself lives in a new getSections method that walks getBranches and sorts each branch by tag with a switch, the same idiom the file already uses. FM_USERNAME, FM_EMAIL, FM_FIRSTNAME and FM_LASTNAME go to the profile section. Everything else, which today means FM_PASSWORD and FM_ADDRESSLIST, goes to the second section. Relative order within each section follows getBranches, so getBranches still sets the display order and stays public and unchanged. If a section came out empty it is simply not added, so no stray gap or empty block appears.

For the gap I add a SECTION_GAP_DP constant of 10 and convert it to pixels with the display density, because setMargin takes pixels. The loop gives index 0 a top margin of 0, matching today's margins, and every later section sectionGap. The helper still gets Color.WHITE as its background. The margin is probably drawn outside the helper's background, so the gap should show the list's own background and read as a separator.

Consider two examples. Under the present code, tapping row position 4 in the single adapter reaches FM_PASSWORD and starts AccountEditFm with "type_password". Under the new code, sections are [username, email, firstname, lastname] with size 4 and [password, addresslist] with size 2. The password row is position 0 of the second adapter, branchList.get(0) is still the FM_PASSWORD branch, and the tap still starts AccountEditFm with "type_password". For the gap, on a density of 2.0 the second section gets a top margin of 20 pixels, and at 1.5 it gets 15. The first section keeps a top margin of 0.

Several comments become false and need fixing. The comment saying positions 0 to 5 map to username through address list, and the one saying the row count is six, no longer hold per adapter. I replace them with a comment on the loop and a doc comment on createSectionAdapter explaining that positions restart at 0 in each section and always stay inside that section's list. The click comment that cites position 4 for FM_PASSWORD is reworded to describe the password row as the first row of the second section. The file's header comment also gains a sentence describing the two blocks.

Nothing else should move. Labels still come from getString at rebuild time, so onAppLanguageUpdate and onAppAccountUpdate still refresh both sections through updateUI. The logged-in switch for right-hand values, the tag-to-type mapping, the item layout and the title set in initializeViews are untouched. The scroll listener setup and the view pool with its limit of 100 for view type 0 stay. Both sections likely share view type 0, so their rows still recycle through that one pool. newInstance is unchanged, so the parent screen's start(AccountFm.newInstance()) call and the test that opens AccountFm keep working as before.

A test should pin down that getSections returns two lists of sizes 4 and 2, and that their concatenated tags equal getBranches' tags in order. On screen, a check should confirm that tapping the first row below the gap opens the password form and the second opens the address list. A further check should confirm that a language change keeps the two-block layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the account settings as rows built by getBranches, each tagged with an FM_ constant and
- * labelled from string resources. When the user is logged in, bound rows also show the current
+ * labelled from string resources. The profile rows (username, email, first and last name) form one
+ * white block, and the password and address list rows a second block below a small gap. When the
+ * user is logged in, bound rows also show the current
  * username, email, first name or last name from AppHelper's account on the right. Tapping a row
  * opens AccountEditFm with the matching type string, or the address list for FM_ADDRESSLIST. The
  * whole list is rebuilt on language or account updates, so labels and values are read again.
@@ -44,6 +46,11 @@
 
     private static final boolean ITEM_LAYOUT = true;
 
+    /**
+     * Height in dp of the gap that separates one section of rows from the next.
+     */
+    private static final int SECTION_GAP_DP = 10;
+
     @Bind(R.id.rv)
     RecyclerView mRv;
 
@@ -112,15 +119,27 @@
 
         adapters = new LinkedList<>();
 
-        // The list is captured once per rebuild, and both the row count and the position lookups
-        // come from it, so positions 0 to 5 map to username through address list.
-        final List<Branch> branchList = getBranches();
-        LinearLayoutHelper helper = new LinearLayoutHelper();
-        helper.setBgColor(Color.WHITE);
-        helper.setMargin(0, 0, 0, 0);
-        // The row count equals branchList.size(), six here, so position stays inside branchList in
-        // onBindViewHolder.
-        adapters.add(new SubAdapter(getActivity(), helper, branchList.size()) {
+        // The branches are split once per rebuild into sections, each drawn as its own white block.
+        // Every section after the first gets a gap above it, so the profile fields stand apart from
+        // the password and address rows.
+        int sectionGap = (int) (SECTION_GAP_DP * getResources().getDisplayMetrics().density);
+        List<List<Branch>> sections = getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            LinearLayoutHelper helper = new LinearLayoutHelper();
+            helper.setBgColor(Color.WHITE);
+            helper.setMargin(0, i == 0 ? 0 : sectionGap, 0, 0);
+            adapters.add(createSectionAdapter(sections.get(i), helper));
+        }
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Builds the rows for one section. Both the row count and the position lookups come from
+     * branchList, so position stays inside it in onBindViewHolder; positions restart at 0 in
+     * every section.
+     */
+    private SubAdapter createSectionAdapter(final List<Branch> branchList, LinearLayoutHelper helper) {
+        return new SubAdapter(getActivity(), helper, branchList.size()) {
             @Override
             public void onBindViewHolder(MainViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
@@ -155,8 +174,8 @@
                     @Override
                     public void onClick(View view) {
                         // These literals are the values AccountEditFm's switches match. For
-                        // example, tapping position 4, FM_PASSWORD, opens it with type_password
-                        // and the three-field password form.
+                        // example, tapping FM_PASSWORD, the first row of the second section, opens
+                        // it with type_password and the three-field password form.
                         switch (branch.getTag()) {
                             case FM_USERNAME:
                                 start(AccountEditFm.newInstance("type_username"));
@@ -188,8 +207,7 @@
                 // Every row uses the same item layout, which must contain R.id.stv_title.
                 return new MainViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.lay_me_fm_item, parent, false));
             }
-        });
-        delegateAdapter.setAdapters(adapters);
+        };
     }
 
 
@@ -209,6 +227,36 @@
         return list;
     }
 
+    /**
+     * Splits getBranches into display sections without changing their order: the profile fields
+     * come first, then every other row in a block of its own. Empty sections are left out.
+     */
+    private List<List<Branch>> getSections() {
+        List<Branch> profile = new ArrayList<>();
+        List<Branch> other = new ArrayList<>();
+        for (Branch branch : getBranches()) {
+            switch (branch.getTag()) {
+                case FM_USERNAME:
+                case FM_EMAIL:
+                case FM_FIRSTNAME:
+                case FM_LASTNAME:
+                    profile.add(branch);
+                    break;
+                default:
+                    other.add(branch);
+                    break;
+            }
+        }
+        List<List<Branch>> sections = new ArrayList<>();
+        if (!profile.isEmpty()) {
+            sections.add(profile);
+        }
+        if (!other.isEmpty()) {
+            sections.add(other);
+        }
+        return sections;
+    }
+
 
     @Override
     protected BaseController getController() {
